This Single can only ever pick the first value of its source. The subscriber already keeps an `index` counter, but it never moves off 0, so there is no way to ask for, say, the third value. We need a way to choose a zero-based position: succeed with the value at that position, fall back to the default (or NoSuchElementException) when the source ends before reaching it, and reject negative positions. Existing callers that pass only a source and a default must keep getting the first value, exactly as today.

Today `ElementAtSingle2` is built from a `FlowSource` and a default value. Each subscription creates an `ElementAtSubscriber`, asks for unbounded demand, and in `onNext` checks whether `index` is 0. If it is, the subscriber marks itself done, cancels upstream, swaps in `SubscriptionHelper.CANCELLED` and calls `onSuccess`. Otherwise it increments `index`. Because `index` starts at 0 and is only raised once it is already non-zero, the increment branch can never run. The field comment says as much. The class name and the counter both point at "element at a position", but the position is fixed at 0.

The cause is simple. No position is passed anywhere. The outer class has no field for it, `subscribeActual` passes nothing, and `onNext` compares against the literal `0L`. The fix is to carry a target position from construction down to the subscriber and compare the running counter against it. The increment branch that already exists then does real work.

I am adding a `long index` field to the outer class and a constructor taking `(source, index, defaultValue)`. The old two-argument constructor delegates to it with 0, so anything built that way behaves exactly as now. A negative index makes no sense, so the new constructor throws `IllegalArgumentException` with a message naming the bad value. That is the usual way to report a bad argument, and it fails at assembly time instead of quietly falling through to the default at subscribe time.

The subscriber gets a separate final field, `targetIndex`, because `index` already names the running counter and is public state. Renaming or repurposing it would be needlessly incompatible. The subscriber gets a three-argument constructor. The existing two-argument one stays public and delegates with 0, so any code that builds subscribers directly keeps first-element behaviour. I don't validate again in the subscriber. The outer class is the path that matters, and with a negative target the counter would simply never match, so the source would end with the default path.

`onNext` changes only in its comparison: `indexValue == this.targetIndex` instead of `indexValue == 0L`. The rest of that branch stays as it is: the done flag, cancelling upstream before `onSuccess`, and the CANCELLED marker that `isDisposed` reads. The else branch keeps incrementing. I'm giving it a short comment, because until now it was dead code and a reader might assume it still is.

Take a source that emits "a", "b", "c" and completes. Under the present lines every instance yields "a": the first `onNext` sees 0 and succeeds. With index 1, the new lines run like this. "a" arrives with the counter at 0, which is not 1, so the counter becomes 1. "b" arrives with the counter at 1, which matches, so upstream is cancelled and the Single succeeds with "b". "c" is never pushed because upstream is already cancelled, and if it were, `done` would drop it. With index 5 and default "x", the counter reaches 3, then `onComplete` runs with `done` still false and succeeds with "x". With a null default it fails with `NoSuchElementException`. That is the same `onComplete` logic as today, now reached when the source is too short rather than only when it is empty.

`getFlow` needs care. It currently returns `new FlowableElementAt<>(this.source, this.defaultValue)`. That two-argument form carries no position, so for a non-zero index it would disagree with what `subscribeActual` delivers. I could try a positional overload of that operator, but this file has no such call and I shouldn't lean on a signature I can't confirm. I also shouldn't call `this.toFlowable()`. `FlowProvider3` is probably the hook that `toFlowable` consults, so that call would likely loop back into `getFlow`. What I'll do instead: for index 0, `getFlow` keeps returning the existing operator unchanged. For any other index, it wraps this Single in `SingleToFlowable`. That class converts a `SingleSource` into a Flowable without going through `toFlowable`, so there is no recursion, and it reuses the subscriber logic above. It needs a new import from the same library's internal operators package.

Several comments become false and have to change. The header comment says the Single takes the first element and that an empty source yields the default. It will now describe a zero-based position and a source that ends before reaching it. The `index` field comment claims the counter stays 0 forever, and that has to go. The comment in `onComplete` about an empty source succeeding with "x" will talk about a source that ends before the index instead. For index 0 those two readings coincide, so the old example stays valid as a special case.

A few edge cases. Index 0 through the new constructor is identical to the old constructor: same comparison outcome, same `getFlow` result. `Long.MAX_VALUE` as an index is accepted. The counter would have to reach it before matching, which no realistic source does, so the Single ends through `onComplete`, and there is no overflow before that point. Errors are unaffected. `onError` never looks at the counter, so an error before the target position is still forwarded, and a late one still goes to `SchedulerPlugins.onError`. Disposing mid-count cancels upstream as before, and the counter just stops.

Nothing a current caller does changes. The two-argument constructor, the public `defaultValue` and `source` fields, the subscriber's two-argument constructor and its public `index` and `done` fields all keep their meaning. The outer class gains a public `index` field and a constructor. The subscriber gains `targetIndex` and a constructor. Callers only see new behaviour when they opt into the three-argument constructor.

Tests should pin down the following. Index 1 over "a", "b", "c" yields "b" and cancels upstream after the second value. Index 0 through either constructor yields "a". An index past the end yields the default, or `NoSuchElementException` when the default is null. A negative index throws `IllegalArgumentException` at construction. An error before the target position reaches the observer unchanged. `getFlow` with a non-zero index emits that single element and completes, while for index 0 it still returns the existing operator.

@@ -1,12 +1,14 @@
 /*
- * Turns a FlowSource into a Single of its first element. Each subscribe hands the source a fresh
- * ElementAtSubscriber, which ends the Single with the first onNext value. An empty source ends it
- * with defaultValue, or with NoSuchElementException when that is null. The upstream field doubles
+ * Turns a FlowSource into a Single of the element at a zero-based index. Each subscribe hands the
+ * source a fresh ElementAtSubscriber, which counts onNext values and ends the Single with the one
+ * at that index. A source that ends before reaching the index ends it with defaultValue, or with
+ * NoSuchElementException when that is null. The upstream field doubles
  * as the disposed state: it is set to CANCELLED on each terminal path and on dispose.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
@@ -19,20 +21,38 @@
 public final class ElementAtSingle2<T> extends Single<T> implements FlowProvider3<T> {
     public final T defaultValue;
     public final FlowSource source;
+    /**
+     * Zero-based position of the element that ends the Single; 0 keeps the first-element
+     * behaviour.
+     */
+    public final long index;
 
     public ElementAtSingle2(FlowSource source, Object defaultValue) {
+        this(source, 0L, defaultValue);
+    }
+
+    public ElementAtSingle2(FlowSource source, long index, Object defaultValue) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
+        this.index = index;
         this.defaultValue = (T) defaultValue;
     }
 
     @Override
     public final Flowable<T> getFlow() {
-        return new FlowableElementAt<>(this.source, this.defaultValue);
+        if (this.index == 0L) {
+            return new FlowableElementAt<>(this.source, this.defaultValue);
+        }
+        // The two-argument FlowableElementAt carries no position, so other indexes reuse this
+        // Single's own counting subscriber.
+        return new SingleToFlowable<>(this);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> t) {
-        ElementAtSubscriber<T> els = new ElementAtSubscriber<>(t, this.defaultValue);
+        ElementAtSubscriber<T> els = new ElementAtSubscriber<>(t, this.index, this.defaultValue);
         this.source.subscribe(els);
     }
 
@@ -40,8 +60,12 @@
         public final T defaultValue;
         public final SingleObserver<? super T> downstream;
         /**
-         * Starts at 0, and onNext only raises it when it is already non-zero, so it stays 0 and
-         * the first value always ends the Single.
+         * Zero-based position of the value that ends the Single.
+         */
+        public final long targetIndex;
+        /**
+         * Number of onNext values seen so far; the value arriving while it equals targetIndex
+         * ends the Single.
          */
         public long index;
         /**
@@ -51,7 +75,12 @@
         public Subscription upstream;
 
         public ElementAtSubscriber(SingleObserver actual, Object defaultValue) {
+            this(actual, 0L, defaultValue);
+        }
+
+        public ElementAtSubscriber(SingleObserver actual, long targetIndex, Object defaultValue) {
             this.downstream = actual;
+            this.targetIndex = targetIndex;
             this.defaultValue = (T) defaultValue;
         }
 
@@ -71,7 +100,7 @@
         public final void onNext(T value) {
             if (!this.done) {
                 long indexValue = this.index;
-                if (indexValue == 0L) {
+                if (indexValue == this.targetIndex) {
                     this.done = true;
                     // Cancelled before onSuccess so no later item is pushed, and isDisposed reads
                     // true.
@@ -79,6 +108,7 @@
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(value);
                 } else {
+                    // Not at the target yet: count this value and wait for the next one.
                     this.index = indexValue + 1L;
                 }
             }
@@ -102,8 +132,8 @@
             if (!this.done) {
                 this.done = true;
                 T value = this.defaultValue;
-                // With defaultValue "x", an empty source succeeds with "x"; with null it fails
-                // with NoSuchElementException.
+                // With defaultValue "x", a source that ends before the index (an empty one for
+                // index 0) succeeds with "x"; with null it fails with NoSuchElementException.
                 if (value != null) {
                     this.downstream.onSuccess(value);
                 } else {
